Disabling LDIButtonCircleImage40 only changes its background. The icon keeps its enabled look, even when the color resource given to setIconTint, or to ldi_icon_tint in data binding, is a selector with a separate disabled color. Such a selector is always drawn in its default color.

The icon should follow the button's state: a selector tint or a selector image shows its disabled entry while the button is disabled and returns to normal when it is enabled again. Plain color tints must look exactly as they do now, and a null tint must still leave the current one alone.

The button has two visible parts, the circular background and the icon, and only the background reacts to the enabled state. setEnabled calls super.setEnabled and then picks ldi_button_circle_enable or ldi_button_circle_disable. It never touches imgIcon, so as far as the icon is concerned nothing has happened.

There are two separate causes, and each one alone is enough to keep the icon looking active. The first is in setIconTint. It resolves the resource with ContextCompat.getColor and wraps the result in ColorStateList.valueOf. For a selector, getColor returns only the default color, so every state-specific entry is discarded before the tint reaches the image view. The comment there even says that the icon has the same tint in every state.

The second cause is that the icon does not know that the button is disabled. ViewGroup forwards the pressed, selected and activated states to its children, with pressed skipping children that are clickable themselves, but it has no such forwarding for enabled. The drawable state of imgIcon therefore still contains state_enabled after the parent is disabled. Keeping the full selector as the tint would change nothing for the disabled case unless the flag is passed on too.

Take a selector whose state_enabled="false" entry is #66000000 and whose default entry is #FF000000. Today setIconTint stores a list that holds only #FF000000, and after isEnabled = false the icon is still drawn in #FF000000 on the disabled background. With the new behavior the tint list holds both entries and imgIcon is itself disabled, so the icon is drawn in #66000000. Setting isEnabled = true brings back #FF000000. No second call to setIconTint is needed, because the image view re-evaluates its tint when its drawable state changes.

For a plain color resource, say #FF3366CC, the result does not move. ContextCompat.getColorStateList returns a list with that single color, which is what ColorStateList.valueOf builds today, so the icon has the same tint whether the button is enabled or disabled. The null case also stays as it is, since the call remains inside resId?.also and a null simply skips it. A resource ID that does not exist fails with a Resources.NotFoundException in both versions.

For passing the state on, I set imgIcon.isEnabled directly in setEnabled, right after the super call. The obvious alternative is duplicateParentState on the icon, but the platform documents that turning it on after the view has been added to its parent may have no effect, and here the icon is already attached once inflate returns. It would also replace the icon's own drawable state with the button's, which is more than this problem needs. Another option is to remember the tint resource and compute a color again on every setEnabled call, but that rebuilds by hand what a ColorStateList already does, and it would not help a selector image.

The order of construction matters now that setEnabled reaches the icon. The imgIcon getter goes through root, so root has to be assigned before setEnabled runs. The init block already reads the icon through imgIcon before it assigns isEnabled, so the present order is safe. The dependency is easy to break by accident, though, so I want a short comment at that assignment. An initial value of false from the attributes then reaches the icon during construction as well, and a selector tint that is set later is drawn in its disabled color straight away.

Some differences go beyond the tint. An icon drawable that is itself a selector, whether it comes from the icon attribute or from setImage, now shows its state_enabled="false" item while the button is disabled. A tint selector with a pressed entry also starts to show it, because the pressed state already reaches a non-clickable child. Both follow from the icon honoring its state, and I see them as part of the same fix. Code that sets imgIcon.isEnabled on its own will have that value overwritten by the next setEnabled call, so the property deserves a comment saying who owns that flag.

Existing users should need no change. The coupon bindings, PointCouponItemBinding and SpecialCouponBinding, only hold the button by its type, and no signature changes. Whether any caller already passes a selector to setIconTint still has to be checked, because its icon will begin to use entries that have been ignored until now. LDIImageView is probably an ordinary ImageView subclass, but it is worth confirming that it does not override setEnabled in a way that adds another visual effect.

The comments have to move with the behavior. The file header describes setEnabled as choosing a background only, and the comment in setIconTint about one tint for every state becomes false. The KDoc of setEnabled also has two @param entries for the same parameter, which I fold into one while describing the icon. The ColorStateList import has no remaining use, since the list is now assigned without naming its type.

A test should build the button, apply a tint selector with different disabled and default colors, and check imageTintList.getColorForState against imgIcon.drawableState for both values of isEnabled. It should also cover the two orders, tint before disabling and tint after disabling, plus a button that is disabled through its attributes. A plain color should give the same color in both states, and setIconTint(null) should leave the earlier tint list in place. Those last two cases guard what must not change.

@@ -2,14 +2,14 @@
  * A circular button showing a replaceable image. It inflates its layout into itself, applies a
  * ripple foreground, then reads the icon (index 1) and enabled flag (index 0) from the
  * ldiButtonCircleImage40 attributes, with LDI_Button_Circle_Image40 as the default style.
- * setEnabled picks the background drawable from the enabled state, and setImage swaps the drawable
- * after construction. setIconTint, also reachable from data binding as ldi_icon_tint, recolors the
- * icon.
+ * setEnabled picks the background drawable from the enabled state and passes that state on to the
+ * icon, and setImage swaps the drawable after construction. setIconTint, also reachable from data
+ * binding as ldi_icon_tint, recolors the icon. Selectors used as the icon or as its tint therefore
+ * follow the state of the button.
  */
 package jp.co.evtevan.jetpack.ui.buttons
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -50,6 +50,8 @@
                 // A missing attribute yields 0, which is passed straight to setImageResource.
                 val resId = getResourceId(1, 0)
                 imgIcon.setImageResource(resId)
+                // setEnabled also updates imgIcon, which is looked up through root, so this must
+                // stay after the layout has been inflated.
                 isEnabled = getBoolean(0, true)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading or applying a value
@@ -59,17 +61,26 @@
         }
     }
 
+    /**
+     * アイコンを描画するView
+     *
+     * 有効,無効の状態は[setEnabled]がボタンに合わせて上書きする
+     */
     val imgIcon: LDIImageView
         get() = root.findViewById(R.id.imgIcon)
 
     /**
      * ボタンの有効化,無効化を行う
      *
-     * @param enabled true - 活性化
-     * @param enabled false - 無効化
+     * 背景を切り替え、アイコンにも同じ状態を反映する
+     *
+     * @param enabled true - 活性化, false - 無効化
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // ViewGroup forwards the pressed, selected and activated states to its children, but not
+        // the enabled state. Without this the icon would keep drawing itself as enabled.
+        imgIcon.isEnabled = enabled
         background = ContextCompat.getDrawable(
             context,
             if (isEnabled) R.drawable.ldi_button_circle_enable else R.drawable.ldi_button_circle_disable
@@ -79,18 +90,23 @@
     /**
      * 描画するアイコンのカラーを変更
      *
+     * 状態別のカラー(selector)を指定した場合は、ボタンの状態に応じたカラーで描画する
+     *
      * @param resId ガイドカラーリソースID
      */
     fun setIconTint(@ColorRes resId: Int?) {
         resId?.also {
-            // A null resId leaves the current tint. Otherwise the color resource becomes a
-            // single-color list, so the icon has the same tint in every state.
-            imgIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            // A null resId leaves the current tint. Otherwise all entries of the color resource
+            // are kept: a selector follows the state of imgIcon, while a plain color becomes a
+            // single-color list and gives the same tint in every state.
+            imgIcon.imageTintList = ContextCompat.getColorStateList(context, it)
         }
     }
 
     /**
      * 表示する画像リソースを指定する
+     *
+     * 状態別の画像(selector)を指定した場合は、ボタンの状態に応じた画像を表示する
      *
      * @param resId 設定する画像ID
      */
